The lesson article row loads HTML into a web view, measures its height after the page finishes, and applies that height on the next bind. None of this leaves a trace in the log. When the article shows up with the wrong height, clipped or collapsed, there is no way to tell whether a load ever finished, what height was measured, or whether a later bind used that height or kept the layout default. The adapter should log each step of its load-and-measure cycle, so that height problems can be diagnosed from logcat without attaching a debugger.

The adapter's work is a small cycle spread over callbacks. A bind with non-empty `htmlContent` takes the web view from the holder. If `measuredHeight > 0` it sets the layout height, then registers itself as the page-finished listener and calls `loadDataWithBaseURL`. When the page finishes, `onPageFinished` posts `measureHeight` to the view and forwards the view to the optional `loadFinishedListener`. `measureHeight` copies `webView.getMeasuredHeight()` into the field. `setHtmlContent` swaps the string and calls `notifyDataSetChanged`, which rebinds and reloads. Not one of these steps logs anything.

That silence is a real problem for this class, because its main visible effect is a height that is decided several steps away from where it is used. If the article appears cut off, the cause could be any of several things. The page may never have finished. The posted measurement may have read 0 because the view had not been laid out yet. The bind that should have used the measured height may have run before the measurement. Or `setHtmlContent` may have been called with empty content, so `getItemCount` returned 0 and the row disappeared. Each case looks the same on screen, and only a log of the sequence tells them apart.

I want each transition to write one debug line under a single tag, so that a filter on that tag shows the whole story. The tag gets its own constant, named after the class, in the usual Android way. I use `android.util.Log`, which is part of the platform, so the only new import is that one.

To tie a finished page and its measurement back to the bind that started them, I keep a small counter, `loadCount`, that the bind increments just before calling `loadDataWithBaseURL`. The log lines in `onPageFinished` and `measureHeight` print the current count. This is not exact correlation, because a second bind can start before the first page finishes. In that case both finish lines show the newer number, which is itself a useful hint that loads overlapped. I considered passing an id through the listener instead, but `DetailsWebView.PageFinishedListener` is defined elsewhere and its `onPageFinished()` takes no arguments, so a counter held by the adapter is the least intrusive option.

In the bind, the interesting decision is whether a measured height is applied, so I log both branches. When `measuredHeight > 0`, the line names the position and the height being applied. Otherwise it says that no measured height exists yet and the layout height is kept. I deliberately do not read `getLayoutParams().height` in that branch. The current code dereferences the layout params only when it is about to write them, and I do not want a log statement to add a new place that could throw. After the counter is incremented, the bind logs the load number and the character count of the content. Because the load sits inside the `!TextUtils.isEmpty(htmlContent)` check, `htmlContent.length()` is safe there. I also add an else branch that logs a skipped load for empty content. Normally `getItemCount` returns 0 in that state, so the branch should rarely run, and seeing it in the log would point to a bind racing a content change.

`measureHeight` gets the most useful line. A positive value is logged at debug level with the load number. A value of 0 or less is logged as a warning, with a note that the next bind keeps the layout height. The method assigns unconditionally, so a zero reading overwrites an earlier good measurement, and the warning makes that visible. I am not changing that behaviour, because the task is diagnostics and nothing else. The existing comment on `measuredHeight` still holds.

`onPageFinished` logs the load number and whether a listener is present, before posting the measurement. It does this without touching `webView`, so the line appears even if the callback fires in a state where the view reference is stale. The existing post and forwarding stay in the same order. `setHtmlContent` logs the old and new lengths before assigning. The one caller constructs the adapter with `null` content, so the old length is often from a null string. A small static helper, `lengthOf`, returns 0 for null and keeps the log line from throwing.

Here are two example sequences. First, the adapter is created with null, then `setHtmlContent` is called with a 1200-character string. Today this prints nothing. Afterwards it prints "setHtmlContent: length 0 -> 1200, rebinding". The bind then logs "position 0, no measured height yet, keeping layout height" and "starting load #1 with 1200 chars". When the page finishes, "onPageFinished: load #1, listener=false" appears, followed by either "measureHeight: recorded 840px after load #1" or the warning about 0px. Second, if `setHtmlContent` is then called with an empty string, the log shows "length 1200 -> 0, rebinding" and, because the item count drops to 0, probably no bind line at all. That absence tells the reader the row was removed rather than shown empty.

The behaviour itself does not change. The heights applied, the load arguments, the listener call and the item count are the same as before, and only log output is added. A test would assert that the measured height, the layout height after a second bind and `getItemCount` for empty and non-empty content all match the current values. It would also check that `setHtmlContent(null)` on an adapter built with null still works, since that path now goes through `lengthOf` for both lengths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.view.DetailsWebView;
@@ -18,8 +19,14 @@
 
 public class LessonArticleAdapter extends SingleItemAdapter implements DetailsWebView.PageFinishedListener {
 
+    private static final String TAG = "LessonArticleAdapter";
+
     private String htmlContent;
 
+    /**
+     * Counts loads started by a bind, so finish and measurement log lines can be matched to them.
+     */
+    private int loadCount;
     /**
      * Set only by a bind with non-empty content, and read by onPageFinished and measureHeight.
      */
@@ -37,6 +44,7 @@
 
     @Override
     public void onPageFinished() {
+        Log.d(TAG, "onPageFinished: load #" + loadCount + ", listener=" + (loadFinishedListener != null));
         // Posting the read defers it until after work already queued on the view, so the
         // just-loaded content can take part in the measurement.
         webView.post(() -> measureHeight());
@@ -46,6 +54,8 @@
     }
 
     public void setHtmlContent(String htmlContent) {
+        Log.d(TAG, "setHtmlContent: length " + lengthOf(this.htmlContent) + " -> " + lengthOf(htmlContent)
+                + ", rebinding");
         this.htmlContent = htmlContent;
         notifyDataSetChanged();
     }
@@ -56,7 +66,12 @@
         if (!TextUtils.isEmpty(htmlContent)) {
             webView = (DetailsWebView) holder.getView(R.id.adapter_lesson_detail_webView);
             if (measuredHeight > 0) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", applying measured height "
+                        + measuredHeight);
                 webView.getLayoutParams().height = measuredHeight;
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + ", no measured height yet, keeping layout height");
             }
             webView.setPageFinishedListener(this);
             webView.setScrollContainer(false);
@@ -64,12 +79,30 @@
             webView.setFocusableInTouchMode(false);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // Loads the string directly with an empty base URL instead of fetching a page.
+            loadCount++;
+            Log.d(TAG, "onBindViewHolder: starting load #" + loadCount + " with " + htmlContent.length()
+                    + " chars");
             webView.loadDataWithBaseURL("", htmlContent, "text/html; charset=UTF-8", "UTF-8", null);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", content empty, skipping load");
         }
     }
 
     private void measureHeight() {
         measuredHeight = webView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            Log.d(TAG, "measureHeight: recorded " + measuredHeight + "px after load #" + loadCount);
+        } else {
+            Log.w(TAG, "measureHeight: view reported " + measuredHeight + "px after load #" + loadCount
+                    + ", next bind keeps the layout height");
+        }
+    }
+
+    /**
+     * Length of the given content for log lines, treating null as empty.
+     */
+    private static int lengthOf(String content) {
+        return content == null ? 0 : content.length();
     }
 
     @Override
